The confirmation field on the create-password screen goes out of date when the password is edited. A password change is compared with the confirmation only if the password reaches the minimum length. Shortening or clearing a password that was already confirmed therefore raises no mismatch warning, and a warning that is already showing is not reconsidered. Every password change, at any length including empty, should settle the confirmation field exactly as typing in that field does: matched when both hold the same non-empty text, warned when a non-empty confirmation differs, and no error when the confirmation is empty.

The handler serves both fields, and each of them has its own comparison of password and confirmation. In the password branch, the comparison sits in the case for a long enough password, behind a check that `currentLength` is at least `fragment.getMinPasswordLength()`. The other two cases, too short and empty, push an empty Optional to `passwordChanges` and move on to the hint without looking at the confirmation text. The confirmation field therefore keeps whatever state the last comparison gave it.

That is wrong because the relation between the two fields changes with every keystroke in either of them, not only with those that leave a long password. The minimum length decides what is reported to `passwordChanges` and which hint appears. It has no bearing on whether the two texts are the same. The confirmation branch already works that way: it tests equality and non-emptiness and never asks for the minimum.

Take a minimum of 8, with "abcdefgh" in both fields, and delete the last character of the password. The text is now "abcdefg", its length 7 is below 8, and the short case runs. Today it pushes the empty Optional, computes that one character is missing, and leaves the confirmation field as it was, so no mismatch is flagged although the texts differ. With the new code the same keystroke compares "abcdefg" with "abcdefgh", finds a non-empty confirmation that differs, and sets `password_same_warning` on `confirmPasswordLayout`.

The opposite direction fails too. Suppose the password is "abcdefgh", the confirmation is "abcdefg", and the warning is showing. Deleting the last character of the password makes the two texts equal, yet the short case never reconsiders the warning. After the change this keystroke reaches `fragment.onPasswordsMatched()`, which is what typing the same pair through the confirmation field does already.

The two existing comparisons express the same rule in different shapes. One nests the empty-confirmation test inside the mismatch case, while the other tests for non-empty text twice. Copying either of them into the short and empty cases would leave four versions to keep aligned. I prefer one private function, `settleConfirmation`, that takes both texts and has three outcomes: an empty confirmation clears the error, equal texts call `onPasswordsMatched()`, and anything else shows the warning. Testing for the empty confirmation first also means that two empty fields can never count as a match.

A single call after the whole password `if`/`else` would also cover every length. I call the function inside each case instead, because of the order of the view updates. `onPasswordsMatched()` belongs to the fragment and probably touches views of its own. In the short and empty cases I want the length hint to be written after it, so that whatever it does, the hint has the last word on how many characters are needed. In the long case the hint is cleared first, then the password is pushed, then the comparison runs, and I keep that order.

One consequence needs care: `onPasswordsMatched()` can now run from a password change while the password is still too short. This is not a new state for the fragment, since the confirmation branch calls it today for any equal, non-empty pair regardless of length. I could make equality of short texts a separate outcome, but that would alter what typing in the confirmation field does, and nothing here calls for that. It still has to be checked that the method does not assume a long enough password.

The confirmation text is read once at the top of the password branch, next to `text`, with a missing text treated as empty. For the long case this gives the same result as today: the present code shows no error when `confirmText` is null or has no characters, and an empty string leads to the same cleared error. In the empty case `text` can be null or empty, so I pass `text.orEmpty()`. A cleared password beside a non-empty confirmation then gives the warning, and beside an empty confirmation it gives no error.

The confirmation branch passes its arguments with the same `toString()` conversions it uses now, so its results do not move. Equal non-empty texts still match, different non-empty text still warns, and an empty field still clears the error. The short comment above it stays correct, because it describes the rule and not the place where the rule is written.

With the comparison moved out, the inner check on `currentLength` in the long case has no purpose. That code is the `else` of `length < fragment.getMinPasswordLength()`, and both lengths come from the same editable, so the second test repeats the first. Dropping it lets the case read as three steps: clear the hint, push the password, settle the confirmation. This relies on the minimum being the same for both calls within one event, which is surely the intent.

The submit button is refreshed before the text is examined in both branches, and I leave that as it is. If `updateSubmitButton()` looks at the error on the confirmation layout, it sees the state from before this event, as it already does for long passwords. It more likely looks at the texts themselves, but this is worth confirming in the fragment. The header comment also needs to say that either field settles the confirmation, since it currently speaks of equality only for the confirmation branch.

Tests should drive the handler with kind 0 and a minimum of 8. They should pin the warning for "abcdefg" against "abcdefgh", the match call for "abcdefg" against "abcdefg", the warning for an empty password against "abcdefgh", and a null error whenever the confirmation is empty. The short and empty cases must still push an empty Optional, and a long password must still be pushed exactly once. For the other kind, the same pairs should give the same outcomes, which shows that both fields follow one rule.

@@ -3,7 +3,8 @@
  * The password branch sorts each change into empty, shorter than the minimum, or long enough; it
  * updates the hint, feeds the view model's passwordChanges stream and compares against the
  * confirmation field. Only a long enough password is pushed to that stream; the other cases push
- * an empty Optional. The confirmation branch only checks equality with the password field.
+ * an empty Optional. A change in either field, at any length, settles the confirmation field by
+ * the same rule; the confirmation branch does nothing else but refresh the submit button.
  */
 package mk
 
@@ -24,6 +25,23 @@
     private val kind: Int
 ) : (TextChange) -> Unit {
 
+    /*
+     * Settles the confirmation field for the two texts as they stand, whichever of them changed.
+     * An empty confirmation shows no error, so an untouched field is never flagged. Equal texts
+     * count as matched at any length, because the minimum is the password hint's concern. Any
+     * other confirmation shows the warning.
+     */
+    private fun settleConfirmation(password: String, confirmation: String) {
+        if (confirmation.isEmpty()) {
+            fragment.binding.confirmPasswordLayout.error = null
+        } else if (confirmation == password) {
+            fragment.onPasswordsMatched()
+        } else {
+            fragment.binding.confirmPasswordLayout.error =
+                fragment.getString(R.string.password_same_warning)
+        }
+    }
+
     override fun invoke(textChange: TextChange) {
         when (kind) {
             0 -> {
@@ -33,12 +51,17 @@
                 fragment.updateSubmitButton()
                 val editable = textChange.editable
                 val text = editable?.toString()
+                // Every case below compares against this, so the confirmation never goes stale.
+                val confirmation = binding.confirmPasswordEditText.text?.toString().orEmpty()
                 if (text != null && text.length != 0) {
                     val length = editable?.toString()?.length ?: 0
                     // With a minimum of 8 and 5 characters typed, an empty Optional is pushed so
                     // no strength is reported, and the hint asks for 3 more.
                     if (length < fragment.getMinPasswordLength()) {
                         (fragment.viewModel as LoginViewModelImpl).passwordChanges.onNext(Optional.empty())
+                        // Settled before the hint is written, so the hint has the last word on a
+                        // password that matches but is still too short.
+                        settleConfirmation(text, confirmation)
                         val enteredLength = editable.toString().length
                         val views = fragment.binding
                         views.passwordLayout.error = null
@@ -52,31 +75,17 @@
                             missing
                         )
                     } else {
-                        val currentLength = editable?.toString()?.length ?: 0
-                        if (currentLength >= fragment.getMinPasswordLength()) {
-                            // A long enough password clears the hint, is pushed to
-                            // passwordChanges, then compared with the confirmation field.
-                            fragment.binding.passwordHint.text = null
-                            val viewModel = fragment.viewModel as LoginViewModelImpl
-                            viewModel.passwordChanges.onNext(toOptional(editable.toString()))
-                            val confirmEditText = binding.confirmPasswordEditText
-                            if (editable?.toString() == confirmEditText.text.toString()) {
-                                fragment.onPasswordsMatched()
-                            } else {
-                                val confirmText = confirmEditText.text
-                                // A mismatch is flagged only once the confirmation field holds
-                                // text, so an untouched confirmation field shows no error.
-                                if (confirmText != null && confirmText.length > 0) {
-                                    fragment.binding.confirmPasswordLayout.error =
-                                        fragment.getString(R.string.password_same_warning)
-                                } else {
-                                    fragment.binding.confirmPasswordLayout.error = null
-                                }
-                            }
-                        }
+                        // A long enough password clears the hint, is pushed to passwordChanges,
+                        // then compared with the confirmation field.
+                        fragment.binding.passwordHint.text = null
+                        val viewModel = fragment.viewModel as LoginViewModelImpl
+                        viewModel.passwordChanges.onNext(toOptional(editable.toString()))
+                        settleConfirmation(text, confirmation)
                     }
                 } else {
                     (fragment.viewModel as LoginViewModelImpl).passwordChanges.onNext(Optional.empty())
+                    // Clearing the password leaves any confirmation text without a match.
+                    settleConfirmation(text.orEmpty(), confirmation)
                     // An empty field also pushes an empty Optional and shows the neutral gray
                     // hint, formatting the minimum itself through getString rather than the plural
                     // form.
@@ -94,16 +103,10 @@
                 // A match needs equal, non-empty text; non-empty different text shows the warning,
                 // and an empty field clears it.
                 fragment.updateSubmitButton()
-                val editable = textChange.editable
-                if (editable.toString() == binding.passwordEditText.text.toString() &&
-                    editable.toString().length > 0
-                ) {
-                    fragment.onPasswordsMatched()
-                } else if (editable.toString().length > 0) {
-                    fragment.binding.confirmPasswordLayout.error = fragment.getString(R.string.password_same_warning)
-                } else {
-                    fragment.binding.confirmPasswordLayout.error = null
-                }
+                settleConfirmation(
+                    password = binding.passwordEditText.text.toString(),
+                    confirmation = textChange.editable.toString()
+                )
             }
         }
     }
